On the payment password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key in the verification code field does nothing to submit the form, so the user has to close the keyboard and hunt for the button. The done key in that field should submit exactly as tapping confirm does, with the same input checks and messages.

Today init only attaches TextWatchers to the three input fields. They set tvCer clickable with the same background in both branches, and nothing listens for editor actions. The only path to certain() is the click handler bound to tv_cer. A user who has just typed the SMS code still has the keyboard open and has to dismiss it or reach past it to tap 确定. The verification code is usually the last thing entered, since it arrives only after tapping tvHuoqu, so etYanzheng is where the done key should act.

I want the done key to call certain() directly rather than to simulate a click on tvCer with performClick. tvCer starts out non-clickable, and its clickable state is driven by the watchers, so going through the view would tie keyboard submission to that state for no gain. certain() already checks every input in order and toasts only the first failure, so calling it directly gives identical messages. Those checks are an empty code, an empty or too-short password, an empty confirmation and a mismatch. Calling it from one more entry point needs no new validation. To make sure the IME actually shows a done key, I set IME_ACTION_DONE on etYanzheng in code instead of relying on whatever the layout declares. The listener accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN only, so one key press cannot submit twice. All other editor actions return false, so the default handling is untouched.

This needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The new wiring sits at the end of init, after the three watchers, which leaves their behaviour as it is. The click handler, the request parameters, the token and the countdown do not change. Both callers simply start the activity with a plain Intent, so nothing outside is affected.

Here are two examples. Suppose etYanzheng holds "4821" and etPayPass is empty, and the user presses done. Today nothing submits. With the listener, certain() runs and shows "支付密码为空", as a tap on 确定 would. Now suppose the fields hold "123456", "123456 " and "4821", and the user presses done. The trimmed passwords match, so the Common.modifyPaypass request is posted with new_pass "123456" and verify_code "4821". A press of done with every field empty gives "验证码为空", since the code is checked first.

A test should pin down several things. Firing IME_ACTION_DONE on etYanzheng should produce the same toast as clicking tvCer for each failing case. A valid form should send exactly one request per key press, and a hardware enter should also submit only once. Other actions, such as IME_ACTION_NEXT, should not submit.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +152,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The code field is usually filled last, so its done key submits the same way as tapping
+        // tvCer, going through the same checks in certain.
+        etYanzheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    certain();
+                    return true;
+                }
+                return false;
             }
         });
     }
